The programme list forgets where the reader was. Every time its views are built again, after a rotation or probably on swiping back to a day in the pager, the finished load jumps the list to the current programme, even if the reader had scrolled far down into the evening. They then have to find their row again. The list should come back at the row and offset it had before. The jump to the current programme should remain for a first opening, and for a reloaded list too short to contain the old row.

When a load succeeds, `onLoaded` gives the list a fresh `ScheduleAdapter`, asks `DateUtils.findCurrentIndex` for an index and calls `setSelection` with it. Nothing there asks whether the list was already showing something to this reader. The jump is right the first time and wrong every later time, because the views can be rebuilt while the reader is in the middle of the same day. `onDestroyView` only tells the presenter that the load is finished, so the place is not noted on the way out either.

There are two ways to lose the views. On a rotation the fragment is normally recreated, and only the saved state carries over. In a pager the views can go while the fragment object lives on, and in that case `onSaveInstanceState` need not be called. `DayPagerAdapter2` does create these fragments, so the second case is probably common, though which of the two its base class does still has to be checked. I therefore want the place in fields, noted in `onDestroyView`, and also written to the bundle in `onSaveInstanceState`.

Relying on the state that `ListView` saves for itself does not help. The rows arrive only when the load is done, and the unconditional `setSelection` then overrides whatever the widget had restored. The decision has to sit in `onLoaded`, right after the adapter is set, where the old place and the new row count are both known.

I read the bundle in `onCreate` rather than in `onCreateView`. A restored page may stay off screen without ever building its views, and a second rotation would then save an empty place over a good one. With `onCreate` the fields are filled either way. For the same reason the method that notes the place must cope with `programList` being null, and it must leave the fields alone when the list has no child rows. That covers leaving while a load is still running: an older place survives instead of being replaced by row zero.

A row index alone would make the list shift slightly on return, so I also keep the offset of the first visible row. `setSelectionFromTop` measures from inside the list's padding, while `getTop` on the child includes it, so I subtract `getListPaddingTop`. With a padding of 8 and a child top of 3, the stored offset is -5, and handing that back puts the row at 3 again.

Take a day of 30 programmes where the current index is 12 and the reader has row 20 first, cut off by 15 pixels, with no padding. Today a rotation ends in `setSelection(12)`, and the reader is eight rows away from where they were. With the change the fields hold 20 and -15, 20 is below the count of 30, and `setSelectionFromTop(20, -15)` restores the view. On a first opening the position is still -1, so the list goes to row 12 as it does now. If the reloaded day has only 18 rows, 20 fails the check against `getCount` and the list again goes to the current programme.

One consequence deserves stating. A reader who never scrolled also gets the old place back, so a page revisited much later opens at the programme that was current earlier. Telling the cases apart would need a scroll listener and a further flag, and a list that stays where it was left is easier to predict. I accept that.

A test should pin down four things: a fresh fragment selects the current index, a recreated one returns to the saved row and offset, a saved row beyond the new count falls back to the current index, and destroying the views before any rows exist keeps the earlier place. The class comment says the list scrolls to the current programme, so it has to mention the remembered place as well.

@@ -2,8 +2,9 @@
  * Shows one channel's programme list for one day, with an error message and a reload button when
  * loading fails. onCreateView reads the channel, date and title from its arguments and starts a
  * ProgrammeGuideLoader. The loader calls onLoaded, which either shows the error views or binds the
- * cached programmes, scrolls to the current one and wires taps to the detail screen. onDestroyView
- * tells the loader the load is finished.
+ * cached programmes, scrolls to the reader's earlier place or else to the current programme, and
+ * wires taps to the detail screen. The place is kept when the views go away and in the saved state.
+ * onDestroyView tells the loader the load is finished.
  */
 package app.ui;
 
@@ -33,6 +34,23 @@
     private String date;
     private String dateTitle;
 
+    private static final String STATE_POSITION = "posizioneLista";
+    private static final String STATE_OFFSET = "scostamentoLista";
+
+    // First visible row and its offset when last noted; -1 means there is no place to return to.
+    private int savedPosition = -1;
+    private int savedOffset;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a restored page may never build its views.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+    }
+
     @Override
     public void onLoaded() {
         // Re-enabled here after a reload tap disabled it, whether the load succeeded or failed.
@@ -51,10 +69,14 @@
         // cache.
         final ListaProgrammiTV programmi = ProgrammeGuideLoader.getCachedProgrammes();
         programList.setAdapter(new ScheduleAdapter(getActivity(), programmi));
-        int currentIndex = DateUtils.findCurrentIndex(programmi);
-        // Scrolls the list so the row at the index returned by DateUtils.findCurrentIndex is shown
-        // first.
-        programList.setSelection(currentIndex);
+        if (savedPosition >= 0 && savedPosition < programList.getCount()) {
+            // The reader has been on this list before, so it reopens where it was left.
+            programList.setSelectionFromTop(savedPosition, savedOffset);
+        } else {
+            // Scrolls the list so the row at the index returned by DateUtils.findCurrentIndex is
+            // shown first.
+            programList.setSelection(DateUtils.findCurrentIndex(programmi));
+        }
         programList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView adapter, View view, int pos, long id) {
@@ -102,8 +124,27 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    // Notes the first visible row. Without rows on screen the place noted earlier is kept.
+    private void rememberPlace() {
+        if (programList == null || programList.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = programList.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the padding, getTop does not.
+        savedOffset = programList.getChildAt(0).getTop() - programList.getListPaddingTop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberPlace();
         if (null != presenter) {
             // Lets the loader know this fragment's views are gone.
             presenter.onLoadFinished();
